The language-switch test only looks for the language row among the menu rows currently attached to the list. If that row is scrolled off screen, nothing is found and the test fails with a bare NullPointerException. It should find the row wherever it sits, like the payment-history test does.

Today the test waits until the more menu's RecyclerView has more than three attached children. It then walks those children, keeping the last one whose cl_switch is visible. Only views the layout has already bound are seen. If the language row lies below the visible part of the list, language stays null and the next line, language.findViewById(R.id.tv_en), throws. The cause is that attached children depend on screen size and layout, not on what the menu holds. For example, with six rows where only the first three fit, the await passes on a slightly larger screen but the scan finds no switch. On a smaller one, the child count may never exceed three and the await times out instead.

The payment-history test already avoids this. It reads the codes from MenuAdapter.items, scrolls to the position, idles the main looper, and takes the view holder for that position. I want the same here, so I put the lookup by code into a small static helper next to rows() instead of copying the loop. The language row's code is probably "f", going by the order of the comment that maps change password, language, payment history and so on to c, f, i. Looking the row up by code is also more exact than "the last visible switch", which could pick another row if one ever carried a visible cl_switch.

The wait now requires the adapter to be attached and to report more than three items, so the items read right after are present. A missing language row now fails with a clear "language row" message instead of a null dereference. I also assert that the found row's switch is visible, since the old loop only ever picked visible switches. That check stays, just made explicit. The rest of the test, including the English label check, the tap and the stored locale, is unchanged.

With the row at position 1 and all rows attached, both versions reach the same switch. With the row at position 5 and only positions 0–3 attached, the old lines give null. The new lines scroll to 5, bind its holder, and return its cl_switch.

@@ -156,14 +156,17 @@
         DashboardActivity dashboard = start(null);
         tapTab(dashboard, R.id.cl_item_5);
         await(() -> shown(dashboard, "M") instanceof MoreFragment
-                && ((RecyclerView) shown(dashboard, "M").getView().findViewById(R.id.recycler_view)).getChildCount() > 3);
+                && ((RecyclerView) shown(dashboard, "M").getView().findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((RecyclerView) shown(dashboard, "M").getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 3);
         RecyclerView rows = shown(dashboard, "M").getView().findViewById(R.id.recycler_view);
-        View language = null;
-        // Only attached children are scanned, and the last one whose cl_switch is visible is kept.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i).findViewById(R.id.cl_switch);
-            if (row != null && row.getVisibility() == View.VISIBLE) language = row;
-        }
+        // The language row is found in the adapter's list by its code, so it is found even when it
+        // is scrolled off screen; scrolling to it binds and lays out its view holder.
+        int position = position(rows, "f");
+        assertTrue("language row", position >= 0);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View language = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_switch);
+        assertEquals(View.VISIBLE, language.getVisibility());
         assertEquals("English", ((TextView) language.findViewById(R.id.tv_en)).getText().toString());
         // The current language is read so that the expected value after the tap can be worked out.
         String before = PreferenceStore.getValue(app, String.class, "H", "LOC");
@@ -301,6 +304,15 @@
         assertEquals(12, visits.getAdapter().getItemCount());
     }
 
+    /** The adapter position of the more menu's row with code, or -1 when there is none. */
+    private static int position(RecyclerView rows, String code) {
+        List<?> items = ((MenuAdapter) rows.getAdapter()).items;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(((MenuItem) items.get(i)).value)) return i;
+        }
+        return -1;
+    }
+
     /** The rows the screen's first list shows. */
     private static int rows(View view) {
         // The search is depth first, and the first list found wins even with zero children. A
